This fact-type test driver can only ever read two documents whose locations are fixed in the code. To try another model or template, someone has to edit the source and rebuild. Its error messages also point at a placeholder location, "file:c:\__.ormml", which is neither the model nor the template. When a parse fails, the output never says which of the two documents is malformed or unreadable. The driver should accept the model and the template as optional command-line arguments and keep today's documents as the defaults. Every failure message should name the document that was being parsed when it failed.

Today `main` builds one Xerces `SAXParser` and parses two documents in turn. It first hands `parser.parse` a model at a hard-coded `file:D:` location through the `ORMMLparser` handler. It then swaps the handler to `ORMNLparser` and parses a template at a second hard-coded `file:D:` location. The `args` array is never read, so the driver is tied to one machine's directory layout. Running it against any other ORMML model or ORMNL template means editing the two string literals.

The catch blocks have a related problem. The `SAXParseException` branch prints "file:c:\__.ormml is not well formed.", and the `IOException` branch prints "Could not report on file:c:\__.ormml because ...". Neither text matches either document the code parses. Both parses sit in the same try block, so from the output alone nobody can tell whether the model or the template failed. The comment in that catch even admits that the line and column belong to whichever of the two documents failed. The reader is left to guess which one.

I want to fix both with one feature. The first argument is the model and the second is the template. Each one falls back to the current literal when it is absent. The driver also remembers which document it is parsing, and every failure message uses that name. With no arguments the behaviour stays the same, and the same two documents are parsed in the same order. Only the error texts change, and they change to name a real location.

To do this I move the two literals into private constants, `DEFAULT_MODEL` and `DEFAULT_TEMPLATE`, and keep their exact values. At the top of `main` I read `args.length` to choose between an argument and its default. More than two arguments is almost certainly a mistake, so in that case the driver prints a one-line usage message and returns without parsing anything.

The parser's `parse(String)` takes a system ID, which is a URI, not a file path. People on the command line will more likely type a plain path like `models\x.ormml`. A small helper, `toSystemId`, passes anything that already starts with "file:" through unchanged, so inputs in the style of the current defaults still work. Anything else it converts with `new File(location).toURI().toString()`. This needs a `java.io.File` import next to the existing `java.io.IOException`. I only check for "file:" and not for any colon. A Windows path such as `D:\x.ormml` contains a colon and must still be treated as a path.

For naming the failing document, I considered reading `e.getSystemId()` from the `SAXParseException`. That covers only one of the three catch branches. A plain `SAXException` or an `IOException` such as a missing file carries no system ID. Instead I use a local `current`, declared before the try and set to the model ID. I reassign it to the template ID just before the second `parse` call. It is assigned before the try, so it is definitely assigned in every catch. It is updated before the template parse starts, so an exception from that parse reports the template.

The `SAXException` branch currently prints only `e.getMessage()` and then the stack trace. I prefix that message with "Could not parse " and the document, so all three branches name the document the same way. The stack trace stays. The `IOException` text keeps its wording and only swaps the placeholder for `current`. I also rewrite the catch comment about line and column so that it says the message now names the document. The header comment at the top of the file says nothing about where the documents come from, so I extend it to mention the optional arguments and the defaults.

Some edge cases. An empty-string argument does not start with "file:", so it becomes the URI of the working directory. Parsing that fails with an exception that now names the directory URI, which is at least honest. A relative path resolves against the working directory, because that is what `File.toURI` does. Exceptions thrown after both parses succeed, for example from `Verbalizer`, are unchecked or not caught here, so `current` has no effect on them.

Two examples. With no arguments and a malformed template, the current code prints "file:c:\__.ormml is not well formed." followed by the parser's message and position. With the new code it prints "file:D:\jdoe\nlsetting\factType.ormnl is not well formed." with the same message and position. Suppose instead the arguments are `missing.ormml` and `factType.ormnl` and the first file does not exist. Today the arguments are ignored entirely. With the new code the model ID becomes the `file:` URI of `missing.ormml` under the working directory. The `IOException` branch then prints "Could not report on" that URI, followed by " because of the IOException " and the exception's message.

A test should check that no arguments still parse the two default system IDs unchanged. It should check that a path argument becomes a `file:` URI while a "file:" argument passes through as it is. It should also check that a failure in the second parse names the template and not the model, which is exactly what the `current` reassignment has to guarantee. Finally, three arguments should print the usage line and parse nothing.

@@ -1,5 +1,7 @@
 /*
- * Reads an ORMML model and then an ORMNL fact-type template with one shared SAX parser. It builds
+ * Reads an ORMML model and then an ORMNL fact-type template with one shared SAX parser. The model
+ * and the template may be given as the first and second command-line arguments, either as plain
+ * paths or as file: system IDs; a missing argument falls back to the built-in document. It builds
  * a Verbalizer from both and prints its fixed structured verbalization. Then, for each fact type
  * the Verbalizer holds, it prints both term-role-term parts and their IDs. Because the parser is
  * shared, its content handler has to be swapped before each parse, and each handler's data is read
@@ -8,6 +10,7 @@
  */
 package vub.starlab.verbalization;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -27,7 +30,35 @@
 */
 public class TestFactType {
 
+    /** Model document parsed when no first argument is given. */
+    private static final String DEFAULT_MODEL = "file:D:\\jdoe\\ORMMLs\\completeExample.ormml";
+
+    /** Template document parsed when no second argument is given. */
+    private static final String DEFAULT_TEMPLATE = "file:D:\\jdoe\\nlsetting\\factType.ormnl";
+
+    /**
+     * Turns a command-line argument into a system ID for the parser. Arguments that already
+     * start with "file:" are used as they stand; anything else is taken as a local path.
+     */
+    private static String toSystemId(String location) {
+        if (location.startsWith("file:")) {
+            return location;
+        }
+        return new File(location).toURI().toString();
+    }
+
     public static void main(String[] args) {
+
+        if (args.length > 2) {
+            System.out.println("Usage: TestFactType [model.ormml [template.ormnl]]");
+            return;
+        }
+
+        String modelId = args.length > 0 ? toSystemId(args[0]) : DEFAULT_MODEL;
+        String templateId = args.length > 1 ? toSystemId(args[1]) : DEFAULT_TEMPLATE;
+
+        // The document being parsed, so that a failure can name it
+        String current = modelId;
 
         // Set up the ORMML document parser beforehand
         XMLReader parser = new SAXParser();
@@ -37,7 +68,7 @@
             // Parse the ORMML document
             ORMMLparser MLreporter = new ORMMLparser();
             parser.setContentHandler(MLreporter);
-            parser.parse("file:D:\\jdoe\\ORMMLs\\completeExample.ormml");
+            parser.parse(modelId);
             // The model handler's result is passed through the ORMMLDataChild constructor, and
             // that wrapped object is what the Verbalizer receives.
             ORMMLDataChild oRMMLData = new ORMMLDataChild(MLreporter.getORMMLData());
@@ -47,7 +78,8 @@
             // Swapping the handler is what routes the template parse into NLreporter; without it
             // the template's events would reach the model handler.
             parser.setContentHandler(NLreporter);
-            parser.parse("file:D:\\jdoe\\nlsetting\\factType.ormnl");
+            current = templateId;
+            parser.parse(templateId);
 
             ORMNLData oRMNLData = NLreporter.getORMNLData();
 
@@ -73,17 +105,17 @@
 
         } catch (SAXParseException e) {
             // SAXParseException must be caught before its superclass SAXException, or Java rejects
-            // the later clause as unreachable. The line and column belong to whichever of the two
-            // documents failed.
-            System.out.println("file:c:\\__.ormml is not well formed.");
+            // the later clause as unreachable. The message names the document that failed, and
+            // the line and column belong to that document.
+            System.out.println(current + " is not well formed.");
             System.out.println(e.getMessage() + " at line "
                     + e.getLineNumber() + ", column "
                     + e.getColumnNumber());
         } catch (SAXException e) {
-            System.out.println(e.getMessage());
+            System.out.println("Could not parse " + current + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
-            System.out.println("Could not report on file:c:\\__.ormml because"
+            System.out.println("Could not report on " + current + " because"
                     + " of the IOException " + e.getMessage());
         }
     }
